The notation converter quietly does something other than what its caller probably meant in several cases, and it leaves no trace when that happens. A rotation angle that is not a multiple of 90 is truncated. A direction other than 1 or 2 leaves every move as it is. A wide token such as "Rw" is never rotated. A repeated slice pattern followed by a "2" is condensed wrongly after its first match. Nothing shows which display preferences took effect either. Logcat should show what each conversion did and warn in these cases, so that a wrongly displayed algorithm can be traced without a debugger.

The class has three jobs. It rotates an algorithm around the vertical axis. It reduces angles to quarter turns. It rewrites slice and wide notation for display. All three fail silently. When a move does not fit the maps or the angle does not fit the quarter-turn model, the code returns a string that looks valid, and the caller gets no sign that anything was skipped or approximated. Algorithms pass through this class before the app shows or prints them, so a wrong result here ends up on screen or in a PDF with no clue about where it came from.

I start with rotation. `convertForRotation` strips "2" and "'" from each token and looks up `direction + "_" + strMove` in `faceRotationMap`. If the lookup misses, it keeps the token unchanged. For single letters like U, D or y that is intended, and the field comment says so. For a token like "Rw" the stripped key is "Rw", so "1_Rw" has no entry. The move keeps its old face while its neighbours rotate. With direction 1, "Rw U R'" comes out as "Rw U F'" today, and that describes a different algorithm. A similar problem appears when `direction` is neither 1 nor 2. No key matches, so the whole command comes back unchanged. The method takes a plain int, so nothing stops a caller from passing something else.

I will log both cases as warnings, and I want the per-token warning narrow. It should fire only when the lookup misses, the direction is a known one, and the stripped token is longer than one character. That leaves U, D, E, y and the empty tokens that double spaces produce out of the log, which would otherwise flood it on every rotation. An unknown direction gets one warning for the whole command, not one per token, so a bad direction does not also trigger every long-token warning. A debug line at the end records the direction, the input and the output. To build it I keep the trimmed result in a local, which avoids trimming twice. The returned value is the same string as before.

The second weakness is in `rotateAll`. The loop runs `Math.abs(angle / 90)` times, and the Javadoc already says that -89 to 89 change nothing. So 135 becomes one direction-1 step, the same as 90, and -45 becomes no rotation at all. Callers probably compute the angle from the UI, and at least one of them checks only `rotationDegree != 0` before calling `rotate`, so an angle that is off by a little goes unnoticed. I will keep the truncation, because callers get exactly what they get today. I will add a warning when `angle % 90 != 0` that names the angle actually applied, `(angle / 90) * 90`. For 135 it says that 90 is used, and for -45 it says 0. The Javadoc gets a sentence about the warning so it stays complete.

The third weakness is the one the `replaceMoves` Javadoc already admits. Only the first match is checked for a trailing "2", but `String.replace` then rewrites every occurrence. Take "r' R2 U r' R2" through the forward M map. The entries for "r2 R2'", "r2' R2", "l2' L2", "l2 L2'" and "r R'" do not occur. "r' R" is found at index 0, and index 4 holds a '2'. The split turns the string into "r' R R U r' R2". Then `replace` gives "M R U M2". The first half is right: r' R2 is M followed by R. The second half is wrong, because "M2" should come from "r2' R2" and not from "r' R" with a stray 2. Fixing that would change displayed output that users see today, which is not what this task asks. The diagnostic is what is missing.

So, when `addSpace` is true, I will scan the remaining occurrences of `strFrom` before replacing. The scan starts at `iPos + iLen`, after the first match and at the start of any inserted " X". It steps by `iLen` so that it matches the non-overlapping way `replace` walks the string. For each occurrence whose end is not the end of the string and is followed by '2', it logs a warning with the position and the whole string. In the example the second "r' R" sits at index 9 of "r' R R U r' R2", its end at 13 holds the '2', and the warning fires. The check that the end is not the end of the string mirrors the guard that already protects `charAt` on the first match, so the scan cannot go out of range. The wide map is called with `addSpace` false and is never split, so the scan is skipped for it.

Next to that I want verbose lines for the split itself and for each replacement performed, with the before and after strings. They let someone replay the chain of the E, M, S and wide passes from logcat. `strNew` is reassigned, so I capture the string before the replacement in a local. These lines are verbose, not debug, because there can be several per call.

`convertForUser` reads five preferences and combines each group flag with the master switch. The results are not recorded anywhere. Its comment explains that a group defaults to true but only matters when `common_regulary_algorithms` is on. That is exactly the kind of detail someone will misread when asking why "M'" shows up as "r R'". I will log the effective condense flag per group, that is the master switch combined with the group flag, and also the master switch itself. After the four passes a debug line records the original command and the final string. The return value and the order of the passes stay as they are.

All logging uses `android.util.Log` with one private `TAG` constant, "NotationConverter". That is the platform logger, and the file already depends on the Android SDK through `Context`. The tag is shorter than the 23-character limit that older platform versions impose on `isLoggable`, in case someone later guards the verbose lines. I am not routing this through a helper class or a flag, because the rest of the class has no such pattern and the calls are short. Warnings go to `Log.w`, because each one marks a result that is likely wrong. Per-call summaries go to `Log.d`. Per-replacement detail goes to `Log.v`.

One consequence needs checking. If any plain JVM unit tests exercise this class, `android.util.Log` throws "method not mocked" there unless the Gradle test options return default values. The class takes a `Context` in `convertForUser`, so its tests probably run with that option set, or on a device, or they avoid `convertForUser` entirely. The rotation and replacement methods have no Android dependency today, though, and that is where the new calls land. It still has to be checked before this ships.

Tests should pin down that the returned strings do not change. With direction 1, "Rw U R'" must still give "Rw U F'". Rotating "R" by 135 must still give "F", and by -45 must still give "R". "r' R2 U r' R2" through the forward M map must still give "M R U M2". With a logging shadow or capture in place, the same inputs should produce exactly one warning each: the "Rw" token, the non-multiple angle, and the second "r' R" followed by a 2. Plain inputs such as "R U R' U'" at 90 degrees should produce no warning.

The comments that describe behaviour stay true after this. The field comment about letters passing through unchanged still holds. The `replaceMoves` Javadoc still says only the first match is split, and I add one sentence saying the later ones are now reported. No public signature, map entry or preference key changes, so `getInstance`, `rotate`, `rotateAll` and `convertForUser` keep working for every existing caller.

@@ -9,6 +9,7 @@
 package de.dorrivel.rubikscube3x3x3ollplltrainer.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +18,7 @@
 
 public class NotationConverter {
 
+    private static final String TAG = "NotationConverter";
     private static NotationConverter instance = null;
     /**
      * Keys are the direction, "_" and a move letter. Direction 1 cycles R→F→L→B→R, direction 2
@@ -130,6 +132,12 @@
     }
 
     public String convertForRotation(String command, int direction) {
+        boolean bKnownDirection = direction == 1 || direction == 2;
+        if(!bKnownDirection) {
+            // faceRotationMap only has keys for directions 1 and 2, so every move passes through unchanged
+            Log.w(TAG, "convertForRotation: unknown direction " + direction + ", \"" + command + "\" stays unchanged");
+        }
+
         String strFormatted = new String();
         String[] strSplitted = command.split(" ");
         for(String strMoveNormal : strSplitted){
@@ -138,11 +146,20 @@
             String strMove = strMoveNormal.replace("2", "").replace("'", "");
             String strRotation = this.faceRotationMap.get(String.valueOf(direction) + "_" + strMove);
 
+            if(strRotation == null && bKnownDirection && strMove.length() > 1) {
+                // Single letters such as U, D or y pass through on purpose, but a longer token such as
+                // "Rw" has no entry and silently keeps its old face
+                Log.w(TAG, "convertForRotation: move \"" + strMoveNormal + "\" has no rotation for direction " + direction + " and stays unchanged");
+            }
+
             String strMoveNew = strRotation != null ? strMoveNormal.replace(strMove, strRotation).replace(strMove.toLowerCase(), strRotation.toLowerCase()) : strMoveNormal;
             strFormatted += " " + strMoveNew;
         }
 
-        return strFormatted.trim();
+        String strResult = strFormatted.trim();
+        Log.d(TAG, "convertForRotation(" + direction + "): \"" + command + "\" -> \"" + strResult + "\"");
+
+        return strResult;
     }
 
     public String convertForUser(String command, Context context) {
@@ -157,6 +174,8 @@
         boolean commonRegularyS = Prefs.getPreferences(context).getBoolean("common_regulary_algorithms_s", true);
         boolean commonRegularyW = Prefs.getPreferences(context).getBoolean("common_regulary_algorithms_w", true);
 
+        Log.d(TAG, "convertForUser: condense E=" + (commonRegulary && commonRegularyE) + ", M=" + (commonRegulary && commonRegularyM) + ", S=" + (commonRegulary && commonRegularyS) + ", W=" + (commonRegulary && commonRegularyW) + " (master switch " + commonRegulary + ")");
+
         // The slice maps run before the wide map, so pairs such as "r R'" become "M'" before any
         // lowercase letter left over is turned into "Rw".
         strNew = replaceMoves(strNew, eSliceMap, commonRegulary && commonRegularyE, true);
@@ -166,13 +185,15 @@
         // followed directly by the 2.
         strNew = replaceMoves(strNew, wideMoveMap, commonRegulary && commonRegularyW, false);
 
+        Log.d(TAG, "convertForUser: \"" + command + "\" -> \"" + strNew + "\"");
+
         return strNew;
     }
 
     /**
      * When reverse is true, keys are replaced by values; when false, values are replaced by keys.
      * Only the first match is checked for a trailing "2", but replace then changes every
-     * occurrence.
+     * occurrence. Later matches that are followed by a "2" are logged as a warning.
      */
     protected String replaceMoves(String strNew, HashMap<String, String> replacementMap, boolean reverse, boolean addSpace) {
         strNew = new String(strNew);
@@ -203,9 +224,24 @@
                     // keeps charAt in range.
                     String strLast = String.valueOf(strNew.charAt(iPos + iLen - 1));
                     strNew = strNew.substring(0, iPos + iLen) + " " + strLast + strNew.substring(iLen + iPos + 1);
+                    Log.v(TAG, "replaceMoves: split trailing 2 after \"" + strFrom + "\" at " + iPos + ": \"" + strNew + "\"");
                 }
 
+                if(addSpace) {
+                    // Later matches keep their trailing "2" and are replaced as they stand
+                    int iNext = strNew.indexOf(strFrom, iPos + iLen);
+                    while(iNext > -1) {
+                        int iEnd = iNext + iLen;
+                        if(iEnd != strNew.length() && strNew.charAt(iEnd) == '2') {
+                            Log.w(TAG, "replaceMoves: \"" + strFrom + "\" at " + iNext + " is followed by a 2 that is not split off: \"" + strNew + "\"");
+                        }
+                        iNext = strNew.indexOf(strFrom, iEnd);
+                    }
+                }
+
+                String strBefore = strNew;
                 strNew = strNew.replace(strFrom, strTo);
+                Log.v(TAG, "replaceMoves: \"" + strFrom + "\" -> \"" + strTo + "\": \"" + strBefore + "\" -> \"" + strNew + "\"");
             }
         }
 
@@ -215,10 +251,16 @@
     /**
      * Integer division reduces the angle to whole quarter turns, and its sign picks the direction.
      * For example, 180 gives two direction-1 steps (R→F→L), -90 gives one direction-2 step (R→B),
-     * and any value from -89 to 89 leaves the moves unchanged.
+     * and any value from -89 to 89 leaves the moves unchanged. An angle that is not a multiple of
+     * 90 is logged as a warning together with the angle actually applied.
      */
     public ArrayList<String> rotateAll(ArrayList<String> moves, int angle) {
         ArrayList<String> newMoves = new ArrayList<String>();
+
+        if(angle % 90 != 0) {
+            // Only whole quarter turns are applied; the remainder is dropped
+            Log.w(TAG, "rotateAll: angle " + angle + " is not a multiple of 90, rotating by " + ((angle / 90) * 90) + " instead");
+        }
 
         for(String move:moves) {
             String strNew = new String(move);
